When a city's forecast has no sunrise or sunset time (stored as 0), the time of day falls back to fixed clock hours, but those hours are read on the device's own clock, not the city's, even though the city's time zone is already known. A city on the other side of the world then shows day at its night. The fallback should read the hour in the city's own zone.

Today `getTimeOfDay` falls back to `getClockTimeOfDay()` in three cases: no forecast, no zone on the location, or a sunrise or sunset of 0. The clock method always sets the shared `calendar` to `TimeZone.getDefault()` before reading `HOUR_OF_DAY`, so every fallback is bucketed on the device's clock. For the first two cases that is all there is to go on. For the third it throws information away: by then `timeZone` has already been read from `myLocation` and found to be non-null, yet it is ignored.

Take a device set to UTC+8 at 20:00 local (12:00 UTC), showing a city whose zone is UTC+0 and whose forecast has `sunrise == 0L`. Under the present lines the hour read is 20, which falls into the last branch and gives 3, so the city looks like night. Under the new lines the hour is read in the city's zone as 12, which falls in 07:00–16:59 and gives 0. The forecast bundle check that compares the result with 3 then answers true instead of false for that city, which is the intended difference. With the device and the city in the same zone, both give the same bucket.

I want the clock buckets available for any zone, so I give `getClockTimeOfDay` an overload that takes a `TimeZone` and holds the existing bucket logic, and make the no-argument form delegate with `TimeZone.getDefault()`. Existing callers of the no-argument form keep exactly today's behaviour. A null zone passed to the new form means the device's default zone, so it never hands null to `setTimeZone`. I considered reusing `truncateToHour` for the hour, but it clears the date and returns millis, which would need decoding back into an hour; reading `HOUR_OF_DAY` directly, as the clock method already does, is simpler and keeps the same buckets and bounds.

Only the sunrise/sunset fallback changes to pass `timeZone`. The null-forecast case stays on the device zone because it runs before `myLocation` is touched, and changing that would also change how a null `myLocation` behaves. The null-zone case has nothing better to offer. The comments need care: the one on `calendar` says the clock hour resets the zone to the device default, which is no longer always true, and the `getTimeOfDay` Javadoc lumps all fallbacks together, so both are reworded to say which zone each fallback uses.

The new form still mutates the shared `calendar`, so the existing warning about overlapping calls across threads still applies unchanged. A test should pin down that the zone-taking form gives 0 at 12:00 and 3 at 20:00 in a fixed zone regardless of the default zone. It should also check that `getTimeOfDay` with `sunset == 0L` follows the location's zone, and that a null forecast still follows the device's default zone.

@@ -10,17 +10,26 @@
 
 	/**
 	 * Shared by every call and mutated, time zone included, so calls must not overlap across
-	 * threads. clear() keeps the zone, so the clock hour resets it to the device's default zone
-	 * before reading.
+	 * threads. clear() keeps the zone, so the clock hour sets the zone it reads in before
+	 * reading.
 	 */
 	public static Calendar calendar = Calendar.getInstance();
 
 	/**
-	 * Returns 1 for 05:00–06:59, 0 for 07:00–16:59, 2 for 17:00–18:59 and 3 otherwise.
+	 * Returns 1 for 05:00–06:59, 0 for 07:00–16:59, 2 for 17:00–18:59 and 3 otherwise, read in
+	 * the device's default zone.
 	 */
 	public static int getClockTimeOfDay() {
+		return getClockTimeOfDay(TimeZone.getDefault());
+	}
+
+	/**
+	 * Same buckets as getClockTimeOfDay(), but the hour is read in the given zone. A null zone
+	 * means the device's default zone.
+	 */
+	public static int getClockTimeOfDay(TimeZone timeZone) {
 		calendar.clear();
-		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		if (hour >= 5 && hour < 7) {
@@ -35,9 +44,10 @@
 	}
 
 	/**
-	 * A missing forecast, zone, sunrise or sunset (0) falls back to the clock buckets. Past those
-	 * checks only 0 or 3 is returned. Any exception gives 0, such as a null myLocation when a
-	 * forecast is present.
+	 * A missing forecast or zone falls back to the clock buckets in the device's default zone; a
+	 * missing sunrise or sunset (0) falls back to the clock buckets in the location's zone. Past
+	 * those checks only 0 or 3 is returned. Any exception gives 0, such as a null myLocation when
+	 * a forecast is present.
 	 */
 	public static int getTimeOfDay(LocationInfo myLocation, DailyForecast currentDailyForecast) {
 		try {
@@ -51,7 +61,7 @@
 			}
 
 			if (currentDailyForecast.sunrise == 0L || currentDailyForecast.sunset == 0L) {
-				return getClockTimeOfDay();
+				return getClockTimeOfDay(timeZone);
 			}
 
 			// Dates are dropped, so the three values compare as times of day only; 06:00 in a
